The virtual-media callback only reacts to a handful of event codes. Disc eject stops the session, write protection asks a question, and seven errors show a warning. Every other code is dropped silently, including success, socket breaks, read and write errors and abnormal close. Neither the owning window nor tests can learn that any event happened, so the UI cannot update its state or react when a session dies. Code using the manager should be able to subscribe to every event code. It should be told on the Swing thread after the built-in handling, and the existing dialogs should stay as they are.

Today vmEventCallBack is the only place where native event codes reach Java. It wraps a switch in a Runnable and hands it to BUtil.runOrLaterInSwing. The switch stops the session on VMEvent.VMEjectDISC and shows a confirm dialog on VMErrorWriteProtected. It shows a warning for seven error codes, each with a null title and an I18n text. Everything else falls into the default branch, and the comment there says that success (0), socket break, read and write errors, abnormal close and unknown codes end with no action.

That default branch is the gap. A socket break is exactly the moment a window would want to grey out its virtual-media controls or tell the user the session is gone. Nothing outside this class can observe it. The only hook the class offers is the DowithDiskNoWrite cast on the frame, and that covers one code, answered YES, for a frame that happens to implement that interface. VMMainFrame builds the manager with itself as the frame and then drives start, stop and runtime queries. It has no way to hear about events other than through dialogs the manager pops up on its own.

I want a small observer API on VMManager. It is a public nested interface with a single method taking the raw int code. It needs an add and a remove method, and the manager calls every registered listener for every code it receives. I keep it nested in VMManager so the change stays inside this class and does not need a new type in the package. Callers refer to it as VMManager.VMEventListener.

I consider following the DowithDiskNoWrite pattern and casting vmFrame to some new interface when it implements it. I reject that. It ties event delivery to the frame object, allows only one receiver, and adds another cast that can fail. A test that wants to watch events would have to subclass a JFrame. A listener list detaches event observers from the dialog parent, and it lets a test register a plain anonymous class.

Listeners run on the Swing thread, from inside the same Runnable as the switch and after it. Running them there means a listener may touch Swing components directly, which is the common case for a UI reacting to events. Running them after the switch means they see the state the built-in handling leaves behind. After an eject, stopCurrentVmSession has already been called by the time the listener is told about VMEjectDISC. The trade-off is that the warning dialogs are modal, so a listener for, say, VMErrorConnectFailed runs only once the user dismisses the warning. I accept that, because reversing the order would let a listener react to an eject while the session is still up.

The list is a CopyOnWriteArrayList held per instance. The native side may call back on its own thread, and a listener could be added from the main thread while the Swing thread iterates. A listener may also remove itself from inside its callback, for a one-shot wait. Copy-on-write iteration makes both safe without locking, and registration is rare compared with event delivery. I use addIfAbsent so registering the same listener twice does not deliver each event twice. A null listener is ignored rather than stored, because a stored null would fail at the first event and not at the call that caused it.

One listener that throws should not keep the others from hearing the event. It also should not turn into an exception escaping the Runnable on the event thread. I catch RuntimeException around each call and log it through Log.jcLog.info, the only logging call the file already uses, with the event code and the exception. Errors are not caught, on purpose.

There is one edge I leave as it is. If the user answers YES to the write-protection question and the frame does not implement DowithDiskNoWrite, the cast still throws ClassCastException. Because the notification comes after the switch, listeners are not told in that case. Changing that would mean restructuring the switch into a try block or guarding the cast. Both would alter behaviour the task does not ask about, so I document in the interface that listeners are called once the built-in handling has returned normally.

Two concrete inputs show the difference. With evtType 0, the success code, the present switch takes the default branch and nothing happens at all. Under the new lines there is still no dialog and no native call, but every registered listener is called with 0. With evtType equal to VMEvent.VMEjectDISC, the present code calls stopCurrentVmSession and stops there. The new code does the same and then calls each listener with the eject code. So a window can reset its drive selection knowing the session has already been stopped.

With no listeners registered, the new lines iterate an empty list, and the observable behaviour is identical to today. This matters for VMMainFrame, which registers nothing and keeps getting exactly the dialogs and the stop-on-eject it gets now. The test that reads getDiskList and getRuntimeInfo through the vmManager field is unaffected too, because none of the native method signatures change. The constructor, LoadVmDll and the static load flag are untouched.

Several comments need to follow the behaviour. The file header says other codes are ignored, which is no longer true once listeners see them. I reword it to say those codes get no built-in action and mention that registered listeners hear every code. The comment on the default branch gets the same correction. The short Chinese doc on vmEventCallBack gains a sentence saying listeners are notified on the Swing thread after the built-in handling.

The demo main in this class is the natural place to show the API. I register an anonymous listener that logs each code before the session is started, so running main shows the events that arrive during its ten seconds of sleep. This does not change the existing disks[4] assumption or anything else main does. It only adds output.

The new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is available without a cast. The notifying method is private and named for what it does. The anonymous Runnable calls it unqualified, the same way it already calls stopCurrentVmSession.

A test should pin several things down. A listener added before a callback with an unhandled code such as 0 is called exactly once with that code. Adding the same listener twice still gives one call. A removed listener gets nothing. A listener that throws does not stop a second listener from being called. For VMEjectDISC, the call reaches the listener after stopCurrentVmSession, which a test can observe by recording call order through a subclass that overrides the native stop. Since delivery goes through BUtil.runOrLaterInSwing, the test has to wait for the event thread before asserting, much as the existing client test already polls with waitFor.

@@ -2,9 +2,10 @@
  * Java side of the native virtual-media session. LoadVmDll loads the library once; after that, the
  * native methods list drives, start and stop a session, report runtime status and reset a module.
  * vmEventCallBack turns VMEvent codes into actions: it stops the session on disc eject, asks the
- * user on write protection, and shows a localized warning for seven error codes; other codes are
- * ignored. The JFrame given to the constructor is the parent of every dialog. For the
- * write-protection case it must also implement DowithDiskNoWrite.
+ * user on write protection, and shows a localized warning for seven error codes; other codes get no
+ * built-in action. Listeners registered through addVMEventListener are told of every code, on the
+ * Swing thread, after that built-in handling. The JFrame given to the constructor is the parent of
+ * every dialog. For the write-protection case it must also implement DowithDiskNoWrite.
  */
 package com.bit.vm;
 
@@ -15,6 +16,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VMManager
 {
     /**
@@ -28,6 +31,54 @@
     public VMManager(JFrame VmFrame)
     {
         this.vmFrame = VmFrame;
+    }
+
+    /**
+     * 虚拟媒体事件监听接口
+     */
+    public interface VMEventListener
+    {
+        /**
+         * Called on the Swing event thread with the raw VMEvent code, once VMManager's own handling
+         * of that code (dialog or session stop) has returned normally.
+         */
+        void vmEventOccurred(int evtType);
+    }
+
+    // Copy-on-write so listeners may be added from any thread and may remove themselves while an
+    // event is being delivered.
+    private final CopyOnWriteArrayList<VMEventListener> eventListeners =
+            new CopyOnWriteArrayList<VMEventListener>();
+
+    /**
+     * Registers a listener for every event code. A null listener is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public void addVMEventListener(VMEventListener listener)
+    {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeVMEventListener(VMEventListener listener)
+    {
+        return eventListeners.remove(listener);
+    }
+
+    // 通知所有监听者; 一个监听者抛出异常不影响其他监听者
+    private void fireVmEvent(int evtType)
+    {
+        for (VMEventListener listener : eventListeners) {
+            try {
+                listener.vmEventOccurred(evtType);
+            } catch (RuntimeException e) {
+                Log.jcLog.info("... VMEventListener failed for event " + evtType + ": " + e);
+            }
+        }
     }
 
     /**
@@ -55,6 +106,8 @@
 
     /**
      * 事件回调
+     * After the built-in handling below, every registered VMEventListener is told of the code on the
+     * Swing thread, including codes that have no built-in action.
      */
     public void vmEventCallBack(final int evtType)
     {
@@ -111,10 +164,11 @@
                         }
                         break;
                     // Success (0), socket break, read and write errors, abnormal close and unknown
-                    // codes all end here with no action.
+                    // codes all end here with no built-in action; listeners still hear of them.
                     default:
                         break;
                 }
+                fireVmEvent(evtType);
             }
         });
     }
@@ -126,6 +180,13 @@
     {
         VMMainFrame frame = new VMMainFrame();
         VMManager vmmgr = new VMManager(frame);
+        vmmgr.addVMEventListener(new VMEventListener() {
+
+            @Override
+            public void vmEventOccurred(int evtType) {
+                Log.jcLog.info("... vm event " + evtType);
+            }
+        });
         frame.setVisible(true);
 
         // Later lines read disks[4], so at least five drives are needed or main ends with
